Media resolution always picks the highest-bitrate item that has any connection with a playable transport format, and callers have no say in that choice. An integration that can only use some of those connections (for example, only certain suppliers or protocols) gets an item it may not be able to play. Callers should be able to pass an optional restriction on connections. That restriction should decide both whether playable content counts as available and which item is chosen. Existing callers that pass nothing must keep today's behaviour exactly.

Today the constructor builds a single `PlayableContentConnectionFilter` and stores it in `dashFilter`. That one instance is used twice in the result handling. `onSuccess` calls `hasConnectionSatisfying(dashFilter)` to decide whether to report `PlayableContentNotAvailableError`, and `processResponseWithValidContent` calls `itemForHighestBitrateSatisfying(dashFilter)` to pick the item. The filter's `matches` checks only `PlayableContentManager.isPlayableTransportFormat` on the connection's transport format. So the only rule a caller ever gets is "any playable transport format", and there is no way to narrow it.

The gap is real for any integration that knows more than this class does about which connections it can use. The code already funnels every decision through one filter instance, and the constructor comment says so on purpose. The natural place to add a caller's rule is that same filter. Then the availability check and the item choice cannot disagree. If I filtered only in `processResponseWithValidContent`, `onSuccess` could let a response through that has no acceptable connection, and `itemForHighestBitrateSatisfying` would probably throw `NoMediaException`. The catch block turns that into a bare `RuntimeException`, which is far worse than a clean `PlayableContentNotAvailableError`.

The plan is a second public constructor taking a `BBCMediaItemConnection.Filter`, marked `@Nullable`. The existing four-argument constructor delegates to it with `null`. That matters because `MediaContentVpid`, `MediaContentWithSamlToken` and their custom counterparts all call the four-argument form. They must compile unchanged and resolve exactly as before. `PlayableContentConnectionFilter` gains a constructor and a field holding the restriction. Its `matches` first rejects non-playable transport formats as before. It then accepts the connection only if the restriction is null or also matches. The field type `dashFilter` does not change, so `onSuccess` and the selection code need no change.

I considered accepting a filter that replaces the playability check entirely. I rejected it because callers would have to re-create `isPlayableTransportFormat` themselves. A mistake there would let unplayable formats reach `MediatedContentConnections`. Combining the two keeps the playability rule as a floor the caller cannot lower.

One limit has to be stated honestly. The restriction governs which item is picked and whether content counts as available. It does not strip non-matching connections from the chosen item. `sortConnectionsByTransferFormat` still reorders all of that item's connections, and they are all wrapped as before. Pruning would need an API on the item that this class does not use today, so I leave it out. I phrase the constructor's doc comment around choosing the item rather than promising filtered connections. Caption connections from `getSubtitleBBCMediaItemConnections` are not affected either, because they never pass through `dashFilter`.

Two examples. Take a response whose highest-bitrate item has only a playable connection that the caller's restriction rejects, while a lower-bitrate item has a playable connection it accepts. Under the present lines the highest-bitrate item is chosen. With a restriction, `itemForHighestBitrateSatisfying` skips it and the lower-bitrate item is chosen. Now take a response where every playable connection is rejected by the restriction. Under the present lines it resolves successfully. With the restriction, `hasConnectionSatisfying` returns false and `onSuccess` reports `PlayableContentNotAvailableError` instead. With a null restriction, both responses behave exactly as they do now.

A test should pin down four things. The four-argument constructor still resolves the highest-bitrate playable item. A restriction moves the choice to the best item that satisfies it. A restriction matching nothing yields `PlayableContentNotAvailableError` rather than an exception. A restriction that would accept an unplayable connection still cannot make that connection count. The header comment and the constructor comment about the shared filter instance both need updating to mention the optional restriction.

@@ -2,6 +2,8 @@
  * Turns a media selector response into the result of a media resolution. A response with no media,
  * or one that fails on the network side, is reported as MediaResolverError. Media whose
  * connections have no playable transport format is reported as PlayableContentNotAvailableError.
+ * A caller may also supply a connection restriction; a connection then only counts as playable when
+ * it has a playable transport format and satisfies that restriction as well.
  * Otherwise the highest-bitrate playable item is chosen, its connections are ordered by the
  * prioritized transfer formats, and it is wrapped with any caption connections in
  * MediatedContentConnections, which is passed to the resolution callback as a success.
@@ -33,12 +35,21 @@
     private ItemRetryRule itemRetryRule;
 
     public SMPMediaSelectorResponseCallback(MediaContentIdentifier mediaContentIdentifier, MediaResolutionCallback mediaResolutionCallback, DecoderFactory decoderFactory, ItemRetryRule itemRetryRule) {
+        this(mediaContentIdentifier, mediaResolutionCallback, decoderFactory, itemRetryRule, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the item is only chosen from connections that also
+     * satisfy connectionRestriction, and content is reported as not available when no playable
+     * connection satisfies it. Passing null applies no restriction beyond playable transport formats.
+     */
+    public SMPMediaSelectorResponseCallback(MediaContentIdentifier mediaContentIdentifier, MediaResolutionCallback mediaResolutionCallback, DecoderFactory decoderFactory, ItemRetryRule itemRetryRule, @Nullable BBCMediaItemConnection.Filter connectionRestriction) {
         this.mediaContentIdentifier = mediaContentIdentifier;
         mMediaResolutionCallback = mediaResolutionCallback;
         // One filter instance is used both for the availability check in onSuccess and for
         // choosing the item, so the item that gets chosen is judged by the same playability rule
-        // that let the response through.
-        dashFilter = new PlayableContentConnectionFilter();
+        // (including any caller-supplied restriction) that let the response through.
+        dashFilter = new PlayableContentConnectionFilter(connectionRestriction);
         this.decoderFactory = decoderFactory;
         this.itemRetryRule = itemRetryRule;
     }
@@ -87,9 +98,19 @@
     }
 
     private static class PlayableContentConnectionFilter implements BBCMediaItemConnection.Filter {
+        @Nullable
+        private final BBCMediaItemConnection.Filter connectionRestriction;
+
+        PlayableContentConnectionFilter(@Nullable BBCMediaItemConnection.Filter connectionRestriction) {
+            this.connectionRestriction = connectionRestriction;
+        }
+
         @Override
         public boolean matches(BBCMediaItemConnection bbcMediaItemConnection) {
-            return PlayableContentManager.isPlayableTransportFormat(bbcMediaItemConnection.getTransportFormat());
+            if (!PlayableContentManager.isPlayableTransportFormat(bbcMediaItemConnection.getTransportFormat())) {
+                return false;
+            }
+            return connectionRestriction == null || connectionRestriction.matches(bbcMediaItemConnection);
         }
     }
 }
